The countdown on the full-screen web page keeps running while the app is in the background. The clock is plain wall time measured from when the page was shown. A user who opens the page, switches to another app or locks the screen, and comes back later finds the time has run out without any play. The close is then reported as timed out.

Time should only count while the page is actually in front of the user. Leaving the activity should freeze the remaining time, and returning should resume it from the same point. The tips panel behaviour and close reporting should otherwise stay as they are.

Today the remaining time comes from leftTime, which subtracts the time since showPageStart from webInfo.seconds and floors the result at 0. showPageStart is set when the activity is created. It is moved forward in only three places: when the tips panel opens, when Continue is pressed, and when Abandon is pressed. Nothing in the lifecycle touches it, so every millisecond the activity spends paused or stopped counts against the player exactly as if they were looking at the page.

The fix belongs in the activity lifecycle. onPause is the point where the page stops being playable, and onResume is where it becomes playable again. I want the same banking scheme popWindow already uses. On pause, the current remainder is stored into webInfo.seconds. On resume, the clock restarts from now.

Between those two points leftTime must not keep measuring from the old showPageStart. It has to return the banked value unchanged. I track that with a boolean field rather than by setting showPageStart to -1. A value of -1 already means "unset" to the client's onPageFinished, which would start the clock from a page load. leftTime, given -1, would also compute a nonsense elapsed time. A separate flag keeps the meaning of showPageStart alone and keeps the check in leftTime explicit.

While paused, leftTime still floors at 0. A missing seconds extra leaves webInfo.seconds at -1000. Pausing in that case banks 0, and a later close still goes straight through with timeOut true, as it does now.

An alternative would be to subtract the length of each background stay when the activity resumes. That needs a second timestamp and duplicates arithmetic popWindow already expresses as "bank the remainder, restart the clock". I prefer to reuse that pattern in two small private helpers, pauseTimer and resumeTimer, called from the two overrides. The overrides stay one line each.

The tips panel needs care. When it opens, popWindow has already banked the remainder. Continue and Abandon both restart the clock from now, so panel time never counts. If pauseTimer banked again while the panel is up, it would subtract the panel time plus nothing useful. That would shrink the remainder the panel shows. So pauseTimer does nothing while the panel is visible. Then resumeTimer, seeing no pause, also does nothing, and the existing Continue and Abandon handling stays correct.

pauseTimer also returns early when tipsPanel is null. This covers the activity that finishes in onCreate for a URL that was never preloaded. That activity should not normally reach onPause, but the check is cheap. The first onResume after onCreate finds the flag false and leaves the clock alone, so timing still starts at creation.

Some other paths are unaffected. The onPause that follows a real close happens after the listener has already been told. Banking then changes nothing anyone reads. onClose, popWindow and the Abandon handler all go through leftTime, so they see the banked value while paused and live values otherwise. If onClose(false) were ever driven from outside while the activity is paused, the panel would open with the banked remainder. A later resume or Continue then restarts the clock, which is harmless.

Take an example with seconds at 30, so webInfo.seconds is 30000. The user plays 10 s, switches away for 60 s, comes back and taps close at once. Under the present lines leftTime gives 30000 − 70000, floored to 0, so the activity finishes and reports timeOut true. Under the new lines the pause banks 20000 and the resume restarts the clock. The close then sees about 20000 left and opens the tips panel with "Play for 20 more seconds".

Now take the same user without leaving, closing at 12 s. leftTime gives 18000 in both versions, so nothing changes for foreground play. A test should drive the activity through pause and resume with time passing in between. It should assert that the reported remainder is unchanged by the background stay. It should also check that pausing while the tips panel is visible leaves the banked seconds untouched. The comments on the class, on showPageStart and on leftTime need updating to say that time counts only in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows a preloaded WebView for one URL in a full-screen activity and times how long it stays
- * open. onCreate reads url, seconds and amount from the intent, takes the view from the
+ * open in the foreground; the clock stops while the activity is paused and resumes with it.
+ * onCreate reads url, seconds and amount from the intent, takes the view from the
  * MixWebViewPreload singleton, calls hangUp on MixLayerWebView and adds the view under a toolbar.
  * A close with time left opens a tips panel showing the remaining seconds, where Continue resumes
  * the clock and Abandon forces the close. A real close rewinds the page history, finishes, reports
@@ -64,9 +65,15 @@
 
     /**
      * Start of the current timing span in epoch milliseconds, with -1 meaning unset; leftTime
-     * measures from it.
+     * measures from it unless the timer is paused.
      */
     private long showPageStart = -1;
+
+    /**
+     * True while the activity is in the background; the remainder is then banked in
+     * webInfo.seconds and leftTime returns it without measuring from showPageStart.
+     */
+    private boolean timerPaused = false;
 
     public static void hideStatusBar(Activity activity) {
         if (activity == null) {
@@ -98,6 +105,10 @@
 
     //compute left milliseconds
     private long leftTime() {
+        // While paused no time passes, so the banked remainder is returned, floored at 0.
+        if (this.timerPaused) {
+            return this.webInfo.seconds <= 0 ? 0 : this.webInfo.seconds;
+        }
         long currentTime = System.currentTimeMillis();
         // Remaining budget minus time since showPageStart, floored at 0: with seconds 30000 and
         // 12000 ms elapsed it returns 18000, and past 30000 ms it returns 0. A missing seconds
@@ -137,6 +148,30 @@
         }
     }
 
+    /**
+     * Banks the remainder and stops the clock while the page cannot be played. With the tips
+     * panel up the remainder is already banked and Continue or Abandon restarts the clock, so
+     * nothing is done then.
+     */
+    private void pauseTimer() {
+        if (this.timerPaused || this.tipsPanel == null || this.tipsPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.webInfo.seconds = leftTime();
+        this.timerPaused = true;
+    }
+
+    /**
+     * Restarts the clock from now on the remainder banked by pauseTimer.
+     */
+    private void resumeTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        showPageStart = System.currentTimeMillis();
+    }
+
     public static void setListenter(IWebViewListenter listenter) {
         MixWebViewActivity.listenter = listenter;
     }
@@ -302,6 +337,19 @@
 
         webview.reload();
         return SUCCESS;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count toward the page's seconds.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     @Override
